A card that needs a verification code only shows whether it is active when it is drawn in the COMPLEX style: the code-entry view picks an active or inactive card icon. In every other style the item draws the ordinary card row with the active-state indicator always switched off, and callers have no way to turn it on. Screens that list such cards in a plain style therefore cannot show that a card is blocked. Callers should be able to ask for the indicator when they create the item. Existing callers must see no change.

Today getView has two branches. For StorageSelector.Style.COMPLEX it returns a SecureCodeView bound to the item. For any other style, including null, it inflates R.layout.item_card and fills it through a CardInflater that is always configured with setIsActiveVisibility(false). That false is a literal, so the plain row hides the card's active state for every caller, with no way around it.

The code-entry view behaves differently. SecureCodeView reads source.getCard().isStateActive() and picks card_active or card_inactive for its icon. So the same item shows whether the card is active in one style and hides it in the other. A screen that lists verification-code cards in a plain style cannot mark a blocked card, even though the card carries that state and CardInflater already knows how to show it.

I want the visibility to become a choice made when the item is built. I am adding a second constructor that takes the card and a boolean showActiveState and stores the flag in a final field next to card. The existing one-argument constructor delegates with false, so CardStorageSelectorUser, which calls new ComplexCardSourceItem(card), keeps exactly the row it gets now. The values map is still created with capacity 1 in the full constructor, and its comment moves there with it. A small getter, isActiveStateShown, lets the view side or tests read the choice back.

I considered other routes. A setter would work because getView builds a fresh view on every call, but the card itself is final and fixed at construction. A flag that never changes keeps the item predictable once it is handed to a selector, so it can never draw one row with the indicator and the next without it. Tying the indicator to a new Style value is not an option: Style is a shared enum from the SDK that this module only consumes. Reading the state from the card and hiding only active cards would mix policy into the item. The inflater already takes a plain boolean, so passing the caller's choice straight through is the simplest correct thing.

The flag only affects the else branch. In the COMPLEX branch SecureCodeView chooses its own icon from the card's state and uses CardInflater only to build the card name, so the flag has no effect there. I am saying so in the comment above the branch, which currently claims that other styles get the same card row as CardSourceItem. That stays true only while the flag is off, so the comment has to change. The class header also says other styles show the ordinary card row. I am extending that sentence to say the active state is hidden unless the item is created with the option. A null style still falls into the else branch and so also honours the flag.

Nothing else in the class depends on the new field. isAllowed, isValid, saveValues, toParameterValue, toStorageEntry, getValues and setOnChangeAction keep their current bodies. Nothing stored or sent to a server changes: the parameter value is still "card:" followed by the id, and the storage entry is still a CardAccountPair built from the id with a null account.

Take an inactive card drawn in a non-COMPLEX style. Today, with the only constructor there is, CardInflater gets setIsActiveVisibility(false) and the row hides the state. With the new lines, new ComplexCardSourceItem(card) still passes false and gives the same row. new ComplexCardSourceItem(card, true) passes true, so the inflater probably shows the indicator it already draws for other card rows. The same card in the COMPLEX style gives a SecureCodeView with the card_inactive icon either way.

A test should pin down four things. The one-argument constructor must report isActiveStateShown() as false. The two-argument constructor must report whatever it was given. For a non-COMPLEX style, and for null, the row's active-state indicator must follow the flag. For the COMPLEX style, getView must still return a SecureCodeView whatever the flag is.

@@ -2,8 +2,9 @@
  * Wraps a Card that needs an extra verification code before it can serve as a payment source. In
  * the COMPLEX style its view is a SecureCodeView bound to this item. Callers check the entered
  * code with isValid, copy it into the values map with saveValues and can subscribe to edits with
- * setOnChangeAction. Other styles show the ordinary card row. The id, currency, parameter and
- * storage entry are all taken from the card.
+ * setOnChangeAction. Other styles show the ordinary card row, which hides the card's active state
+ * unless the item is created with the option to show it. The id, currency, parameter and storage
+ * entry are all taken from the card.
  */
 package ru.garvefen.module.cards;
 
@@ -41,13 +42,36 @@
     private final Card card;
 
     /**
+     * Показывать ли признак активности карты в обычной строке карты.
+     */
+    private final boolean showActiveState;
+
+    /**
      * @param card Карта.
      */
     public ComplexCardSourceItem(Card card) {
+        this(card, false);
+    }
+
+    /**
+     * @param card            Карта.
+     * @param showActiveState Показывать ли признак активности карты в обычной строке карты.
+     */
+    public ComplexCardSourceItem(Card card, boolean showActiveState) {
         // The map only ever receives the verificationCode key, and getValues returns this same
         // map, so callers see codes saved later.
         values = new HashMap<>(1);
         this.card = card;
+        this.showActiveState = showActiveState;
+    }
+
+    /**
+     * Показывается ли признак активности карты в обычной строке карты.
+     *
+     * @return true, если признак показывается.
+     */
+    public boolean isActiveStateShown() {
+        return showActiveState;
     }
 
     /**
@@ -76,15 +100,15 @@
 
     @Override
     public View getView(Context context, StorageSelector.Style style) {
-        // Only the COMPLEX style shows code entry; any other style, including null, gets the same
-        // card row as CardSourceItem.
+        // Only the COMPLEX style shows code entry; any other style, including null, gets the card
+        // row, with the active state indicator shown only when the item was created to show it.
         if (style == StorageSelector.Style.COMPLEX) {
             return new SecureCodeView(context, this);
         }
         else {
             LayoutInflater inflater = LayoutInflater.from(context);
             View host = inflater.inflate(R.layout.item_card, null);
-            return new CardInflater(context).setIsActiveVisibility(false).inflate(card, host);
+            return new CardInflater(context).setIsActiveVisibility(showActiveState).inflate(card, host);
         }
     }
 
